Saved and shared character cards are named only by a timestamp, such as 1700000000000.jpg. In a gallery full of such files, users cannot tell which character a card belongs to. File names should start with the character's name and still stay unique.

Both image outputs are named by a bare number today. `saveImage` builds `title` from `System.currentTimeMillis() + ".jpg"`. That one string goes into the TITLE, DESCRIPTION and DISPLAY_NAME columns, and before Q into the DATA path too. `shareImage` builds its `fileName` the same way with ".png". The activity already holds `mCharacterName` from the intent, but neither path uses it. A user who saves cards for several characters ends up with a row of numeric files that look the same.

I want one small private helper that both paths call. It takes the extension and returns the name plus the milliseconds. I keep the timestamp instead of using the name alone, because two saves of the same character must still get distinct names. This is why the existing comment says "each save gets its own name". I add the extension as a parameter rather than hard-coding one. Save keeps ".jpg" and share keeps ".png", so nothing else about the output changes.

Edge cases. A name may hold characters that file systems or MediaStore display names reject, such as slashes, colons, quotes, or `*?<>|`. Those characters, and runs of whitespace, become a single "_". `mCharacterName` is null when the extra is missing, and it could also be blank. In both cases the helper returns exactly today's format: milliseconds plus the extension. The comment above `title` and the javadoc of `shareImage` both describe the old naming, so I rewrite them. A test should check three things: a normal name gets a prefix, a name with a slash and spaces is sanitized, and a null name falls back to the plain timestamp.

Two examples at time 1700000000000. A character named "Hero Kim" saves today as "1700000000000.jpg". With the change it saves as "Hero_Kim_1700000000000.jpg", and the shared image becomes "Hero_Kim_1700000000000.png". A name of "A/B" becomes "A_B_1700000000000.jpg". With no name extra, both stay "1700000000000.jpg" and "1700000000000.png", as they are now.

@@ -362,9 +362,9 @@
             Bitmap saveBmp = getBitmapFromView(mBinding.layoutShareImage);
 
             String mimeType = "image/*";
-            // The file name is the current epoch milliseconds followed by ".jpg", so each save
-            // gets its own name.
-            String title = System.currentTimeMillis() + ".jpg";
+            // The file name is the character name followed by the current epoch milliseconds and
+            // ".jpg", so each save gets its own name and is easy to find in the gallery.
+            String title = buildImageFileName(".jpg");
 
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -513,13 +513,27 @@
     }
 
     /**
+     * Builds a file name from the character name and the current milliseconds, for example
+     * "Hero_1700000000000.png". Characters that file systems reject and whitespace become "_";
+     * a null or blank name leaves only the milliseconds.
+     */
+    private String buildImageFileName(String extension) {
+        String millis = String.valueOf(System.currentTimeMillis());
+        if (mCharacterName == null || mCharacterName.trim().isEmpty()) {
+            return millis + extension;
+        }
+        String safeName = mCharacterName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return safeName + "_" + millis + extension;
+    }
+
+    /**
      * Renders a fresh bitmap of the card and hands it to the share helper under a ".png" name made
-     * from the current milliseconds. The same share_error string is passed for both error
-     * messages, and any exception is only printed.
+     * from the character name and the current milliseconds. The same share_error string is passed
+     * for both error messages, and any exception is only printed.
      */
     private void shareImage() {
         try {
-            String fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+            String fileName = buildImageFileName(".png");
             NHPUtil.shareDataWithImage(this, "",
                     getString(R.string.share_title),
                     getString(R.string.share_content),
